The data-change tests never check that changes made through the result table can be undone. The seed rows are committed in setUp precisely so that a rollback returns to them, yet only typed update statements are ever rolled back. Cell edits, dialog inserts and deletes are not. Delete is only tested with both rows selected, so a delete that removed too much would go unnoticed. The edit and insert tests also never check that the rows they did not touch are unchanged. These cases should be covered on both databases.

The class runs every test once per database type. setUp drops and recreates kitten_data, inserts two rows, commits them and selects them ordered by id. The setUp comment says why the commit is there: a later rollback should return to exactly those two rows. The helper row(int) joins a row's model values from column 1 on with "|", and its javadoc gives the shape, "1|1.50|2020-01-02|a" for the first seed row.

What the rollback test covers today is narrow. rollbackUndoesCommitKeepsAndAutoCommitCommitsEachStatement rolls back only statements typed through kitten.run, such as "update kitten_data set name = 'x' where id = 1;". Apart from the foreign-key test's cleanup after "deleteRows", none of the table-driven paths is ever followed by a rollback: setValueAt on the KittenTable, the insert dialog confirmed with "tablePopupInsertOk", and "deleteRows". Those paths probably go through a different route to the database than a typed statement, likely the result set behind the table. The remark that the result stays editable across a commit only on MariaDB points that way. So whether a rollback reaches them is exactly what deserves its own test, on both types.

Delete has a gap of its own. deleteRemovesTheSelectedRows selects the interval 0 to 1, which is the whole result, and expects "2 rows deleted!" and an empty table. A delete that ignored the selection and removed every row would pass that test. The foreign-key test selects both rows too. No test selects a single row and checks that the other one survives, or checks the singular report. The singular form "1 row deleted!" does appear in the FK test's MariaDB branch, so that wording is one the program really produces.

The edit and insert tests only look at the rows they change. editedCellsAreWrittenConvertedToTheColumnsType asserts row(0) after editing row 0. insertDialogInsertsItsRowsAndCancelInsertsNone asserts the row count and rows 2 and 3. A write that spilled into a neighbouring row would not be caught.

I want the two seed rows spelled out once, so I will add two constants next to SELECT: FIRST_ROW as "1|1.50|2020-01-02|a" and SECOND_ROW as "2|2.50|2021-03-04|b". Both values come straight from the insert in setUp, in the format row(int) documents. Defining them as constants rather than repeating the literals keeps every new assertion tied to that single definition. If the seed data ever changes, only one place needs updating.

For the edit test, I will assert row(1) equals SECOND_ROW right after the existing check that row(0) is "1|9.25|1999-12-31|z". At that point the select has just run and nothing has touched id 2 yet. The later part of that test sets name to null on id 2, so the check has to come before it.

For the insert test, the final select shows four rows ordered by id. I will assert row(0) and row(1) equal the seed rows after the existing checks of rows 2 and 3. The dialog inserts must not disturb the rows already there, and the failed "x5" row must not have replaced anything. The count of 4 already rules out an extra row.

The single-row delete becomes a new test. It selects interval 1 to 1, only id 2, runs "deleteRows", and expects the output to end with "1 row deleted!". The model should then hold one row equal to FIRST_ROW. deleteRemovesTheSelectedRows already relies on the model dropping deleted rows at once, since it asserts zero rows before selecting again. After a fresh SELECT the same single row must come back, showing the database agrees with the table. Under the present tests, a delete that removed both rows would go unnoticed. Under the new test, the row count of 0 instead of 1 fails it.

The rollback test for table-driven changes goes through all three paths in one transaction. First it opens the insert dialog the same way the insert test does, with dialogOf on "insertRows" and the new-rows model taken from the KittenPopupInsertDialog. It sets only id "3" in row 0 and confirms. I deliberately avoid asserting an insert message here. The only insert report in the file is the plural "2 rows inserted!", and I do not want to guess the singular wording. Instead a select must show three rows, with id 3 as "3|null|null|null", matching how the insert test reports a row with only an id.

The same test then edits the name of row 0 to "z" through setValueAt at view column 3, selects again, and expects "1|1.50|2020-01-02|z". Next it selects row index 1 (id 2) and deletes it, expecting "1 row deleted!". Finally "m3Rollback" and a select must give back exactly two rows, FIRST_ROW and SECOND_ROW. As an example, if a cell edit were committed on its own, the final row(0) would read "1|1.50|2020-01-02|z" instead of FIRST_ROW and the test would fail. If the delete bypassed the transaction, the count would be 2 only by chance of the insert, and row(1) would show id 3 instead of SECOND_ROW.

There is a complementary check that a committed table edit survives a rollback. The existing test shows this only for a typed update ("y"). A small new test edits row 1's name to "k" through the table, commits, rolls back, selects, and expects "2|2.50|2021-03-04|k" for row 1 with row 0 still FIRST_ROW. It edits before any commit, so the MariaDB-versus-PostgreSQL difference in editability after a commit does not come into play.

For edge cases, I keep ordering by id throughout. Row indexes always map to the same ids, which the SELECT javadoc promises. After each select I fetch the table again through kitten.tabs().getKittenTable() before acting on it, as editedCellsAreWrittenConvertedToTheColumnsType does after running SELECT, because the select probably replaces the table. The one place where I reuse a table reference obtained before a select is avoided for that reason. Auto-commit stays off in these new tests. The checkbox that turns it on is only selected at the end of the existing rollback test, and setUp starts each test afresh.

I also widen the class header comment so it still describes the file. It should mention the single-row delete and the rollback and commit of table-driven changes alongside the existing description. No existing assertion is removed or loosened. The new checks only add conditions on rows that the current tests leave unchecked.

@@ -4,7 +4,10 @@
  * starts from the same two-row result. result and row read that result back from the table model.
  * The tests edit cells, use the insert dialog, delete rows, use the single-cell window, and commit
  * or roll back. After each change they usually select again, so that what is checked is what the
- * database holds.
+ * database holds. Besides whole-result deletes, a delete of a single selected row is checked, and
+ * cell edits, dialog inserts and deletes made through the table are checked to be undone by a
+ * rollback and kept by a commit, just like typed statements. Rows a change does not touch are
+ * checked to stay equal to the seed rows.
  */
 package com.fenbeto.gui;
 
@@ -44,6 +47,14 @@
      * Ordering by id makes row index 0 hold id 1 and row index 1 hold id 2 in every test.
      */
     private static final String SELECT = "select id, amount, born, name from kitten_data order by id;";
+    /**
+     * The first seed row from setUp, as row(int) renders it.
+     */
+    private static final String FIRST_ROW = "1|1.50|2020-01-02|a";
+    /**
+     * The second seed row from setUp, as row(int) renders it.
+     */
+    private static final String SECOND_ROW = "2|2.50|2021-03-04|b";
     private final String type;
     private KittenTestSupport kitten;
 
@@ -102,6 +113,8 @@
         });
         kitten.run(SELECT);
         assertEquals("1|9.25|1999-12-31|z", row(0));
+        // The edits to row 0 leave the other seed row untouched.
+        assertEquals(SECOND_ROW, row(1));
 
         // a NULL cell is written and reported like any other
         kitten.run("update kitten_data set name = null where id = 2;");
@@ -151,6 +164,9 @@
         assertEquals(4, result().getRowCount());
         assertEquals("3|3.50|2022-05-06|c", row(2));
         assertEquals("4|null|null|null", row(3));
+        // The inserted rows come after the seed rows, which the dialog leaves as they were.
+        assertEquals(FIRST_ROW, row(0));
+        assertEquals(SECOND_ROW, row(1));
     }
 
     @Test
@@ -164,6 +180,22 @@
         kitten.run(SELECT);
         // An empty result is shown as one "Nothing found..." cell rather than as zero rows.
         assertEquals("Nothing found...", result().getValueAt(0, 1));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRowAndKeepsTheOther() {
+        // Only the second seed row is selected, so the first must survive the delete.
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenTable().setRowSelectionInterval(1, 1));
+        kitten.action("deleteRows");
+        // A single deleted row is reported in the singular.
+        assertTrue(kitten.output(), kitten.output().endsWith("1 row deleted!"));
+        // The result drops the deleted row at once and keeps the unselected one in place.
+        assertEquals(1, result().getRowCount());
+        assertEquals(FIRST_ROW, row(0));
+        // Selecting again shows that the database holds the same single row.
+        kitten.run(SELECT);
+        assertEquals(1, result().getRowCount());
+        assertEquals(FIRST_ROW, row(0));
     }
 
     @Test
@@ -232,6 +264,47 @@
     }
 
     @Test
+    public void rollbackUndoesInsertsEditsAndDeletesMadeThroughTheTable() {
+        // A row with only an id is inserted through the dialog, in the same open transaction.
+        JDialog dialog = kitten.dialogOf(() -> kitten.action("insertRows"), javax.swing.JTable.class);
+        DefaultTableModel rows = ((KittenPopupInsertDialog) dialog).getKittenDao().getKittenResultDao().getNewRowsTableModel();
+        KittenTestSupport.edt(() -> rows.setValueAt("3", 0, 0));
+        kitten.action("tablePopupInsertOk");
+        kitten.run(SELECT);
+        assertEquals(3, result().getRowCount());
+        assertEquals("3|null|null|null", row(2));
+
+        // A cell edit through the table, read back before the rollback.
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenTable().setValueAt("z", 0, 3));
+        kitten.run(SELECT);
+        assertEquals("1|1.50|2020-01-02|z", row(0));
+
+        // Row index 1 is id 2, which is deleted through the table.
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenTable().setRowSelectionInterval(1, 1));
+        kitten.action("deleteRows");
+        assertTrue(kitten.output(), kitten.output().endsWith("1 row deleted!"));
+
+        // The seed rows were committed in setUp, so the rollback returns exactly to them.
+        kitten.action("m3Rollback");
+        kitten.run(SELECT);
+        assertEquals(2, result().getRowCount());
+        assertEquals(FIRST_ROW, row(0));
+        assertEquals(SECOND_ROW, row(1));
+    }
+
+    @Test
+    public void commitKeepsCellEditsMadeThroughTheTableAcrossALaterRollback() {
+        // Row 1, view column 3 is the name cell of id 2.
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenTable().setValueAt("k", 1, 3));
+        kitten.action("m3Commit");
+        // Nothing is left to undo, so the rollback keeps the committed edit.
+        kitten.action("m3Rollback");
+        kitten.run(SELECT);
+        assertEquals(FIRST_ROW, row(0));
+        assertEquals("2|2.50|2021-03-04|k", row(1));
+    }
+
+    @Test
     public void cellWindowShowsOneCellAndWritesItBack() {
         KittenTable table = kitten.tabs().getKittenTable();
         // Row 1, view column 3 is the name cell of id 2, which holds "b".
